The binary curve class accepts any coefficient b and any base point without looking at them, and it offers no way to ask whether a point actually lies on the curve. The whole arithmetic silently assumes b is nonzero, because (0, 0) is used as the neutral point. It also assumes that every input satisfies y^2 + xy = x^3 + ax^2 + b. A bad parameter set or a foreign point just produces wrong results. Curve construction should reject a zero b and an invalid base point, and callers should be able to check whether a given point is on the curve.

The class models a binary curve in affine coordinates and encodes the neutral point as (0, 0). The class comment says this is safe because (0, 0) is not on a curve with b = 1. The real condition is more general. (0, 0) satisfies y^2 + xy = x^3 + ax^2 + b exactly when b = 0, and such a curve is singular anyway. So the whole encoding rests on b being nonzero, but the constructor passes coefficientB straight to the base class and never looks at it.

The second gap is point membership. doublePoint, mixedAddPoint and negatePoint take whatever coordinates they are handed. If an x and y do not satisfy the curve equation, these formulas still produce something, and the result is a point on some other curve with a different b. Nothing in the class can tell a caller that this happened. The curve's own equation is what the class represents, so checking it belongs here and not in a generic helper.

I want three things. The constructor rejects b = 0. It rejects a base point that is the neutral point or that does not satisfy the equation. And there is a public boolean method, containsPoint, that answers whether an ECPoint lies on this curve, with the neutral point counted as lying on it.

To evaluate the equation I need b as a field element, not as the BigInteger the constructor receives. I keep a private BinaryFieldElement named curveB and build it once in the constructor with fieldArgument.newElement(coefficientB). The class already creates its zeros the same way with field.newElement. I give it a distinct name rather than b so it cannot clash with anything the base class may already hold. That field is also what the zero test runs on: curveB.isZero() is exactly the singularity condition.

For the evaluation itself I add all terms to one side, since in characteristic two the equation holds iff y^2 + xy + x^3 + ax^2 + b is zero. Factored, that is (y + x)·y + (x + a)·x^2 + b. This costs two multiplications and one squaring and no inversion. The field operations here mutate their receiver: add(a) and multiply(x3) are chained on freshly cloned or squared values in doublePoint. So I always start from y.clone() or x.clone() and never touch the coordinates themselves. squareOutOfPlace already returns a new element. Comparing with isZero avoids relying on an equals method I have not checked. This logic lives in a private helper that takes AffineCoordinates, so the constructor can use it on the raw base point before any ECPoint exists.

containsPoint first asks point.isNeutralPoint(), because (0, 0) deliberately fails the equation whenever b is nonzero, yet it is a legitimate group element. Only for other points does it run the helper. I do not compare the point's curve with this one. That is a separate concern, and ECPoint's curve handling still has to be checked before relying on it.

In the constructor the base point check comes after super and after curveB is set. By then the base class has presumably stored a, and the helper reads a just as doublePoint does. I reject a base point whose x and y are both zero with its own message. The neutral point cannot generate anything, and if only the equation were checked, it would fail with a misleading "not on the curve" text. I leave a null base point alone and only check when one is given. The base class may accept null today, and I do not want construction to start failing for that reason. The new exceptions are IllegalArgumentException from java.lang, so no import is needed. The constructor javadoc gets a @throws entry describing exactly these three cases.

Two comments become inaccurate or incomplete and need mending. The class comment should state the equation and say that b = 0 is rejected, instead of speaking only of b = 1. The comment in doublePoint says that x = 0 holds for the neutral point too. With b guaranteed nonzero, the only other point with x = 0 is (0, sqrt(b)), the unique point of order two, and its double really is the neutral point. So the early return is correct, and the comment should say why.

Some examples. Take a = 1 and b = 1 and the point (1, 1). Today doublePoint happily computes l = 1·1^-1 + 1 = 0, x3 = 0 + 0 + 1 = 1, y3 = 1 + 0 + 1 = 0 and returns (1, 0), a meaningless answer. With the new method, (1 + 1)·1 + (1 + 1)·1 + 1 = 1, which is not zero, so containsPoint reports false. Now take a = 0 and b = 1 with (1, 0): (0 + 1)·0 + (1 + 0)·1 + 1 = 0, so the point is accepted. Its negative (1, 1) gives (1 + 1)·1 + (1 + 0)·1 + 1 = 0 and is accepted too, consistent with negatePoint. The neutral point (0, 0) with b = 1 would evaluate to 1, but it returns true through the isNeutralPoint branch.

For construction: a curve built with coefficientB equal to zero is accepted today, and (0, 0) then lies on it, so getNeutralPoint hands out a genuine curve point. After the change the constructor throws with "coefficient b must not be zero". A base point of (0, 0) now throws the neutral-point message. A base point that misses the equation throws the "not on the curve" message. The Koblitz subclass passes its standard parameters through this constructor, so those must satisfy the equation. That is what a test should confirm first, by building each Koblitz curve and checking containsPoint on its base point.

Further tests should pin down the small cases above with a tiny field. (1, 1) with a = 1, b = 1 is rejected. (1, 0) and (1, 1) with a = 0, b = 1 are accepted. The neutral point is accepted. The results of doublePoint, mixedAddPoint and negatePoint on a valid point stay on the curve, including doubling (0, sqrt(b)) to the neutral point. A check that construction with b = 0 throws completes the set. None of the arithmetic methods change behaviour, so their existing results should remain identical.

@@ -7,7 +7,8 @@
 import java.math.BigInteger;
 
 /**
- * A binary curve in affine coordinates. The neutral point is (0, 0), which is not on a curve with b = 1.
+ * A binary curve y^2 + xy = x^3 + ax^2 + b in affine coordinates. The neutral point is encoded as (0, 0), which is not
+ * on the curve as long as b is nonzero; the constructor rejects b = 0, since such a curve is singular.
  */
 abstract class AbstractBinaryCurve extends CurveBase {
 
@@ -15,6 +16,11 @@
    * The order of the base point.
    */
   private final BigInteger order;
+
+  /**
+   * The coefficient b as a field element.
+   */
+  private final BinaryFieldElement curveB;
 
   /**
    * Create the curve.
@@ -29,11 +35,25 @@
    *          the order of the base point
    * @param basePoint
    *          the base point
+   * @throws IllegalArgumentException
+   *           if b is zero, or if the base point is the neutral point or does not satisfy the curve equation
    */
   AbstractBinaryCurve(final BinaryField fieldArgument, final BigInteger coefficientA, final BigInteger coefficientB, final BigInteger curveOrder,
       final AffineCoordinates basePoint) {
     super(fieldArgument, coefficientA, coefficientB, basePoint);
     order = curveOrder;
+    curveB = fieldArgument.newElement(coefficientB);
+    if (curveB.isZero()) {
+      throw new IllegalArgumentException("coefficient b must not be zero");
+    }
+    if (basePoint != null) {
+      if (basePoint.x.isZero() && basePoint.y.isZero()) {
+        throw new IllegalArgumentException("base point must not be the neutral point");
+      }
+      if (!satisfiesCurveEquation(basePoint)) {
+        throw new IllegalArgumentException("base point is not on the curve");
+      }
+    }
   }
 
   /** {@inheritDoc} */
@@ -48,10 +68,25 @@
     return new ECPoint(this, new AffineCoordinates(field.newElement(Constants.BIG_0), field.newElement(Constants.BIG_0)));
   }
 
+  /**
+   * Checks whether the given point lies on this curve. The neutral point is considered to lie on the curve.
+   * 
+   * @param point
+   *          the point to check
+   * @return <code>true</code> if the point is the neutral point or its coordinates satisfy the curve equation
+   */
+  public boolean containsPoint(final ECPoint point) {
+    if (point.isNeutralPoint()) {
+      return true;
+    }
+    return satisfiesCurveEquation(point.coordinates);
+  }
+
   /** {@inheritDoc} */
   @Override
   public ECPoint doublePoint(final ECPoint point) {
-    // x = 0 holds for the neutral point too
+    // x = 0 holds for the neutral point and for the single point of order two, (0, sqrt(b)), which is nonzero
+    // because b is; both double to the neutral point
     final BinaryFieldElement x = point.coordinates.x;
     if (x.isZero()) {
       return getNeutralPoint();
@@ -102,4 +137,22 @@
   public ECPoint normalizePoint(final ECPoint point) {
     return point.clone();
   }
+
+  /**
+   * Evaluates the curve equation y^2 + xy = x^3 + ax^2 + b for the given coordinates.
+   * 
+   * @param coordinates
+   *          the affine coordinates to check
+   * @return <code>true</code> if the coordinates satisfy the curve equation
+   */
+  private boolean satisfiesCurveEquation(final AffineCoordinates coordinates) {
+    final BinaryFieldElement x = coordinates.x;
+    final BinaryFieldElement y = coordinates.y;
+
+    // y^2 + xy + x^3 + ax^2 + b = (y + x) y + (x + a) x^2 + b, which is zero exactly on the curve
+    final BinaryFieldElement sum = y.clone().add(x).multiply(y);
+    sum.add(x.clone().add(a).multiply(x.squareOutOfPlace())).add(curveB);
+
+    return sum.isZero();
+  }
 }
